The lines under the add-to-bag button tell shoppers about the shipping cut-off and the return policy, but they are dead text: a screen has no way to let someone tap one to read the details behind it. Let callers optionally attach an action to either line, independently. A line with an action should look tappable, be comfortable to hit despite its tiny type, be announced as a button by accessibility services, and keep working while the main button is disabled. Screens that ask for nothing must look and behave exactly as they do today.

The composable puts up to two secondary lines below the button, one for the shipping cut-off and one for the return policy. Both are bare Text calls with a label, a shared colour and the pExtraSmall style. Neither carries a click handler, and the only callback in the signature is onClick, which goes to the button: the parameter list ends at hideReturnPolicy, a Boolean. A caller can therefore remove the policy line, but it cannot make either line do anything.

That is a real gap because of what the lines say. A short sentence about returns or about today's shipping cut-off naturally raises a follow-up question, and a shopper deciding whether to buy is likely to tap it. A screen cannot solve this from outside in a clean way, since the text is emitted inside the composable. Wrapping the whole thing in a clickable would cover the button as well, and hiding the policy line to draw a second copy elsewhere would duplicate its string, colour and spacing.

I want two optional callbacks, onCutOffTimeClick and onReturnPolicyClick, both null by default. The nullable function doubles as the switch: no callback means plain text, a callback means a tappable line. A separate Boolean for clickability would allow a contradictory state, such as a line that looks tappable with nothing behind it. Two callbacks also beat one shared callback with an argument saying which line was hit, because a screen may have a policy page but no shipping page.

Their position matters for compatibility. They go after hideReturnPolicy, so any call that passes arguments by position keeps the same meaning, and named calls are unaffected. The last parameter becomes a function type, which makes trailing-lambda syntax possible for the policy action. No call that compiles today can be captured by that, because a trailing lambda has no function-typed last parameter to bind to at present.

The two Text calls differ only in their label and modifier, and the tappable behaviour has to be identical in both. I therefore move the rendering into one small private composable, SecondaryLine, which takes the text, the colour, the optional action and a modifier. Writing the conditional modifier and decoration twice would work, but the two copies could drift, and a line that is underlined but not clickable is exactly the sort of mistake that follows. The style lookup moves into the helper too, since it is the same for both.

A tappable line needs to be recognisable. The lines already take their colour from labelColor, which dims when the button is disabled, so I do not want colour to carry a second meaning. An underline is the familiar sign for tappable text and needs no new theme value. For accessibility I pass Role.Button to clickable, so a screen reader announces the line as something that can be activated rather than as a loose sentence.

Size is the other concern. Text in an extra-small style makes a very thin strip to hit with a finger. I give a tappable line a minimum height of 48.dp, the usual Android touch target, and centre the text inside it. The order of modifiers is important: clickable comes before heightIn, so the full height responds to touch and shows the ripple. Because it is a minimum and not a fixed height, a large font scale or a label that wraps can still grow past it. The cost is more air around tappable lines, which I accept because only callers who opt in see it.

The disabled state needs a decision. The colour dims there, and it would be easy to pass the same condition to clickable as its enabled flag. I think that is wrong: reading about returns or shipping does not depend on being able to put the item in the bag, and a shopper looking at an unavailable product may still care. So the lines stay active whatever loadingState is, and a comment at the parameters says so, because the dimmed colour might otherwise suggest the opposite.

Take a call with cutOffTime null, hideReturnPolicy false and a policy action supplied. Under the present lines there is no parameter to supply it to; the policy line gets an empty Modifier and a tap on it does nothing. Under the new lines the modifier passed in is still empty, and SecondaryLine extends it with the click handler and the 48.dp minimum and underlines the text, so a tap runs the action once.

Now take a call with a non-null cutOffTime and neither action. Today the cut-off line has the default modifier and the policy line has 6.dp of top padding. With the new lines the helper receives those same modifiers and returns them untouched, and textDecoration is null, which is also Text's own default. Label, colour and style are the same values as before, so that screen is unchanged. If only the policy action is given, the 6.dp stays outside the touch area, because the incoming modifier comes first.

The existing visibility rules remain in charge. An action for the policy line while hideReturnPolicy is true simply never fires, since the line is not composed, and likewise for the cut-off action without cut-off data. I see no reason to treat either combination as an error. The closed message goes through the same label as a formatted time, so it is tappable too, which suits it: that is when shipping details are most useful. The opening comment also has to mention the optional actions.

A Compose UI test should pin down a few things: with no actions, neither line exposes a click action; with one action, only that line does, it has the button role, and a click runs that callback and not the other. It should check that the tappable line is at least 48.dp high, that a click still arrives with LoadingState.Disabled, and that hideReturnPolicy wins over a supplied action.

@@ -3,21 +3,28 @@
  * shipping cut-off line and an optional return-policy line. The button label is chosen from the
  * bag mode. The cut-off line comes from the date in `cutOffTime`: it is parsed and formatted in
  * that object's own time zone, or replaced by a "closed" message. Both lines below the button
- * share one text colour, which dims when the button is disabled.
+ * share one text colour, which dims when the button is disabled. Each of the two lines can be given
+ * its own click action; it is then underlined and tappable, and otherwise it is plain text.
  */
 package app.product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import ui.button.ButtonSize
 import ui.button.LoadingState
@@ -37,6 +44,12 @@
         onClick: () -> Unit,
         cutOffTime: CutOffTime? = null,
         hideReturnPolicy: Boolean = false,
+        // Optional actions for the lines below the button. A line without an action is plain text.
+        // They stay active in every loading state, Disabled included: reading about shipping or
+        // returns does not depend on being able to add the product to the bag. An action for a line
+        // that is not shown is never called.
+        onCutOffTimeClick: (() -> Unit)? = null,
+        onReturnPolicyClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -93,22 +106,58 @@
                                 cutOffTimeFormatted
                         )
                     }
-            Text(
+            SecondaryLine(
                     text = cutOffTimeLabel,
                     color = labelColor,
-                    style = LocalTypography.current.pExtraSmall,
+                    onClick = onCutOffTimeClick,
             )
         }
 
         if (!hideReturnPolicy) {
-            Text(
+            SecondaryLine(
                     text = stringResource(
                             id = R.string.sl_productDetails_returnPolicy_text
                     ),
                     modifier = if (cutOffTime != null) Modifier.padding(top = 6.dp) else Modifier,
                     color = labelColor,
-                    style = LocalTypography.current.pExtraSmall,
+                    onClick = onReturnPolicyClick,
             )
         }
     }
 }
+
+// The text style of the secondary lines is far smaller than a fingertip, so a tappable line is
+// given at least this height.
+private val MinTouchTargetHeight = 48.dp
+
+/*
+ * One line of small text below the button. With an `onClick` it is underlined, reacts to taps over
+ * its whole height and is announced as a button; without one it is plain text and takes only the
+ * room the text needs.
+ */
+@Composable
+private fun SecondaryLine(
+        text: String,
+        color: Color,
+        onClick: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+) {
+    // clickable comes before the height so that the added room belongs to the touch area, while
+    // any padding the caller passes in stays outside it.
+    val lineModifier = if (onClick != null) {
+        modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = MinTouchTargetHeight)
+            .wrapContentHeight()
+    } else {
+        modifier
+    }
+
+    Text(
+            text = text,
+            modifier = lineModifier,
+            color = color,
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
+            style = LocalTypography.current.pExtraSmall,
+    )
+}
